Lazy loading of section content in SectionHeader is unpredictable. When no parser is registered for a section, or the parser yields nothing, every getSection call asks the registry again, and may read the file again. When a parser throws, the reader is left wherever parsing stopped. That breaks any later read from the same reader. Callers also cannot tell whether content is already in memory, and cannot release parsed content of large sections.

The load outcome should be remembered. The reader position should survive failures. Callers should be able to ask for the load state and to discard loaded content so it is read again later.

Today getSection decides whether to read purely by looking at the section field. If it is null and a reader exists, it asks SectionParserRegistry for a parser. If one is found, it remembers the reader position, seeks to sectionOffset, parses, and seeks back. The comment above it says so openly: when no parser is registered or parsing yields null, the read is tried again on the next call. A null field therefore means three different things at once: never tried, tried but no parser, and tried but parsed to nothing.

That overloading is the root of the problem. A section type without a parser costs a registry lookup on every access, and that can be a frequent case. A parser that legitimately returns null for an empty or unsupported section costs a full seek-parse-seek cycle on every access. Nothing a caller can observe distinguishes these cases, so a tool that walks all sections repeatedly keeps paying for work whose answer cannot change.

The second weakness is the reader position. The seek back to the saved position is a plain statement after parse. If parse throws an IOException or a runtime exception, the seek back never runs. The reader stays somewhere inside the failed section. The section header parser hands its reader to each header it creates, so the reader is probably shared by every header of the file. A single failing parser would then silently shift the position for whatever reads next.

I want an explicit load state next to the section field, a small public enum nested in the class with three values. NOT_LOADED means nothing has been read yet, or the content was discarded. LOADED means content came from the parser or from setSection, and that content may be null. NO_PARSER means the registry had nothing for this header. getSection reads only while the state is NOT_LOADED and a reader exists. A missing parser moves the state to NO_PARSER. A parse that returns, whatever it returns, moves it to LOADED.

An alternative the code itself suggests is a plain boolean "attempted" flag. I prefer the enum because callers gain something real from the difference between "there is no parser for this" and "the parser ran and found nothing". A boolean would collapse those again. The enum also leaves room for another state later without changing method signatures.

For the reader position I wrap the seek to sectionOffset and the parse in try, and put the seek back in finally. The state becomes LOADED only after parse returns, inside the try. So an exception leaves the state at NOT_LOADED, the exception still reaches the caller as before, and the next getSection call tries again. Retrying after a failure matches today's behaviour. Remembering a failure for good seems wrong, because an IOException may be transient. If sectionOffset was never set, the NullPointerException now also happens inside the try, and the finally block still puts the reader back.

setSection keeps its documented contract. A non-null value stops the lazy read, and null allows it to happen again. So it sets the state to LOADED for a value and back to NOT_LOADED for null. The existing comment stays true, and callers that use setSection(null) to force a re-read see no difference.

Two small accessors make the state usable from outside: one returning the enum and one answering whether content is loaded. A third method discards the content and resets the state to NOT_LOADED. Large sections such as symbol or debug tables can then be released and read again on demand. For a header built without a reader, discarding simply drops what setSection stored. This matches the existing constructor comment that such a header returns only what setSection stored. The methods live on the class, not on ISectionHeader, so the interface and its other implementations stay untouched.

Consider an example with a section whose type has no registered parser. Under the present lines, three getSection calls perform three registry lookups and return null each time. Under the new lines, the first call sets NO_PARSER and returns null, and the next two return null at once without touching the registry. Now take a parser that throws after the reader, sitting at position 0x40, was moved to a section offset of 0x400. Today the exception propagates and the reader stays at 0x400 or wherever parsing stopped. With the change, the exception still propagates, the reader is back at 0x40, and the state is still NOT_LOADED.

One edge case needs thought. Because NO_PARSER is remembered, a parser registered after the first access is no longer picked up automatically. The discard method, or setSection(null), starts a fresh cycle that consults the registry again. That is a deliberate trade, and it belongs in the javadoc of the new state. A parser that returns null is now also trusted for good until the content is discarded. That is the intended change, and the comment in getSection has to say it instead of promising a retry.

getName and its handling of empty names are a separate matter and stay as they are. The test subclass that overrides getName and delegates to super is unaffected, as is the constructor call in the section header parser.

A test should pin down several things. The registry is asked only once for a header without a parser. A null parse result is not re-parsed. The reader position is restored and the state stays NOT_LOADED when the parser throws. setSection(null) and the discard method both lead to a fresh read on the next getSection call. setSection with a value reports LOADED without any reader involvement.

@@ -12,6 +12,21 @@
  */
 public class SectionHeader extends SectionHeaderBase implements ISectionHeader {
 	
+	/**
+	 * Outcome of resolving the content of a section.
+	 */
+	public enum SectionLoadState {
+		/** content has not been read yet, or has been discarded */
+		NOT_LOADED,
+		/** content has been parsed from file or stored explicitly; it may be null */
+		LOADED,
+		/**
+		 * no parser is registered for this section; a parser registered later is only
+		 * consulted after the content has been discarded
+		 */
+		NO_PARSER
+	}
+	
 	/** 
 	 * optional reader from which section 
 	 * content is read on demand 
@@ -21,6 +36,8 @@
 	protected IElfHeader elfHeader;
 	/** parsed section content */
 	protected Object section;
+	/** how far the section content has been resolved */
+	private SectionLoadState loadState = SectionLoadState.NOT_LOADED;
 	/** name of section */
 	private String name;
 	
@@ -70,23 +87,29 @@
 	 */
 	@Override
 	public Object getSection() throws IOException {
-		// Parsed only once. If no parser is registered, or parsing yields null, the read is tried
-		// again on the next call.
-		if (section == null && reader != null) {
+		// The file is read at most once per load cycle. The outcome, including a missing parser
+		// and a parser result of null, is kept until the content is discarded or setSection(null)
+		// is called. A parse that throws leaves the section unloaded, so it is tried again.
+		if (loadState == SectionLoadState.NOT_LOADED && reader != null) {
 			// read the section from file on demand
 			ISectionParser parser = SectionParserRegistry.getInstance().getParser(this);
 			
-			if (parser != null) {
+			if (parser == null) {
+				loadState = SectionLoadState.NO_PARSER;
+			} else {
 				// remember current reading position
 				long position = reader.getPosition();
 
-				// sectionOffset must be set before the first call.
-				reader.seek(sectionOffset.longValue());
+				try {
+					// sectionOffset must be set before the first call.
+					reader.seek(sectionOffset.longValue());
 
-				section = parser.parse(reader, this);
-
-				// reset reading position
-				reader.seek(position);
+					section = parser.parse(reader, this);
+					loadState = SectionLoadState.LOADED;
+				} finally {
+					// reset reading position, also when parsing fails
+					reader.seek(position);
+				}
 			}
 		}
 		
@@ -100,5 +123,29 @@
 	public void setSection(Object section) {
 		// Setting a value stops the lazy read; setting null allows it to happen again.
 		this.section = section;
+		loadState = section != null ? SectionLoadState.LOADED : SectionLoadState.NOT_LOADED;
+	}
+
+	/**
+	 * @return how far the content of this section has been resolved
+	 */
+	public SectionLoadState getSectionLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * @return true if the content has been parsed from file or stored with setSection
+	 */
+	public boolean isSectionLoaded() {
+		return loadState == SectionLoadState.LOADED;
+	}
+
+	/**
+	 * Discards the section content, so the next call of getSection reads it from file again.
+	 * Without a reader, the content stored with setSection is simply dropped.
+	 */
+	public void unloadSection() {
+		section = null;
+		loadState = SectionLoadState.NOT_LOADED;
 	}
 }
